A favorite card should show the widget's title from its catalog JSON, or the favorite's id when no title is available. At the moment the id is only used when the JSON cannot be parsed. If the JSON parses but its title is missing, empty or only spaces, the card shows no readable label, so the user cannot tell which favorite it is. The card should fall back to the id in those cases too.

`favoriteCard` builds its label in a try block. It parses `favorite.getWidgetJson()` into a `JSONObject`, passes that to `Widget.fromJson` and takes `.title`. Only a `JSONException` or a `NullPointerException` switches the label to `favorite.getId()`. The documentation says the id is used "where that holds none", meaning where the catalog JSON has no title. The code covers only the case where the JSON is unreadable or absent. When the JSON is well formed but its title is null, "" or whitespace, that value goes straight into `shown` and then to `ListStateKt.text`. The user gets a card with no usable text, or one whose text depends on how `text` handles null.

I considered adding an `if` after the try/catch inside `favoriteCard`. Instead I am moving the whole lookup into a small private static helper that returns the label. The composable then reads one line, `String shown = favoriteTitle(favorite);`, and the fallback rule lives in one place with early returns. That removes the mutable `title` local from `favoriteCard`, whose reassignment in the catch is why the effectively-final `shown` copy currently exists for the card lambda to capture. The helper is private, so nothing in `ComposableWrapper` or the other callers changes. `favoriteCard` keeps its signature, its restart group key and its `updateScope` call.

The same two exception types are still caught. `new JSONObject(null)` raising an NPE when a favorite stores no JSON is still handled the same way, and JSON syntax errors still give the id. The new part is the check after a successful parse. A title that is null, or that is empty after `trim()`, also yields `favorite.getId()`. Any other title is returned as it is, untrimmed. That keeps the current text exactly for favorites that already display fine, including any meaningful leading spaces. I am not adding a fallback for a null id. The present code already passes the id through unchecked in the error path, and changing that is a separate question.

Two examples. With widget JSON `{"title":"Clock"}` and id "w1", both old and new code show "Clock". With JSON `{"title":"  "}` and id "w1", `fromJson` probably returns the two spaces as the title. The old code shows a card that looks blank, and the new code shows "w1". If `fromJson` gives null for JSON that lacks a title key, the old code hands null to `ListStateKt.text`, and the new code again shows "w1". How `fromJson` treats a missing key still has to be checked, but the new check covers both null and empty.

A test should pin four cases: a normal title is shown unchanged; malformed JSON gives the id; a null widget JSON gives the id; and an empty or whitespace-only title gives the id. Because the helper is a plain static method, these cases can be covered by testing it directly, for example through a package-level test helper or reflection, without composing a card.

@@ -46,17 +46,25 @@
     /** The favorite widget's title, read from its catalog JSON (its id where that holds none); a click runs onClick. */
     public static void favoriteCard(FavoriteItem favorite, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1380611092);
-        String title;
-        try {
-            title = Widget.fromJson(new JSONObject(favorite.getWidgetJson())).title;
-        } catch (JSONException | NullPointerException e) {
-            title = favorite.getId();
-        }
-        String shown = title;
+        String shown = favoriteTitle(favorite);
         CardKt.Card(onClick, Modifier.Companion, true, null, null, null, null, null, (Function3) (scope, cardComposer, flags) -> {
             ListStateKt.text(shown, (androidx.compose.runtime.Composer) cardComposer);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endRestartGroup().updateScope(new ComposableWrapper(changed, 7, favorite, onClick));
     }
+
+    /** The favorite's catalog title, or its id where the JSON is unreadable or its title is missing or blank. */
+    private static String favoriteTitle(FavoriteItem favorite) {
+        String title;
+        try {
+            title = Widget.fromJson(new JSONObject(favorite.getWidgetJson())).title;
+        } catch (JSONException | NullPointerException e) {
+            return favorite.getId();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return favorite.getId();
+        }
+        return title;
+    }
 }
